The scale-scan tests only ever have one scale of the pairing model switched on, so they cannot tell a scan that lists each scale it finds from one that shows a model just once. With two identical scales in range, each must show up as its own entry so the user can pick the right one. A case with two scales of that model is needed.

Today `mScale` ("C0FFEE02", "13170") and `mOther` ("C0FFEE03", "CS20C1") are the only scales around. Both are switched on in the setup, and `scaleScanLists` gathers the names the scan's `ListView` shows. Both cases expect exactly `["13170"]`. That shows the other model is left out. It says nothing about how the scan treats two scales that carry the same model name. A scan that keyed its entries on the name, or stopped after the first match, would still pass. A user with two scales of the same model would then see only one and could not pair the second.

I want a third scale of the pairing model at its own address, "C0FFEE04", built the same way as `mScale`. The obvious shortcut is to switch it on in the setup next to the other two. That would change what the existing cases see: their comment says exactly one name is listed, and their expected list would have to change. So the twin is switched on only inside its own case. Its scan activity is built inside `scaleScanLists`, after the twin is on, so the twin is already advertising when the scan starts. That matches the reasoning the setup gives for switching scales on before any screen exists.

For teardown I keep the switch-off inside the case, in a `finally`, rather than in `@After`. Then the shared teardown never calls `switchOff` on a scale that was never switched on, and the twin still stops advertising if the assertion fails. For the route I reuse the shorter chooser path: click `textEmptyDevice`, then `flScale` on the latest dialog. It ends in the same request-100 scan, and `scaleScanLists` already checks the request code and target class.

`scaleScanLists` returns names in adapter order, and its comment warns that order matters. Both pairing scales carry the name "13170", so the expected list is ["13170", "13170"] whichever scale the adapter puts first. The assertion is exact without depending on discovery order. The CS20C1 scale is still on, so the same assertion also keeps checking that the other model is left out.

With the current behaviour and only the setup scales on, the scan lists ["13170"] and the old cases are unchanged. In the new case, with "C0FFEE02" and "C0FFEE04" both advertising "13170", a correct scan lists ["13170", "13170"]. A scan that folds entries by name would list ["13170"], and the new case fails on it. No check is loosened, and the helper and setup stay as they are.

@@ -42,6 +42,9 @@
     private final StandInScale mScale = new StandInScale("C0FFEE02", "13170", "13170", 2);
     // a QN scale's name: the calrovia scan must leave it out
     private final StandInScale mOther = new StandInScale("C0FFEE03", "CS20C1", "CS20C1", 2);
+    // a second scale of the listed model at its own address; it is switched on only by the case
+    // that needs it, so the other cases still see exactly one pairing scale
+    private final StandInScale mTwin = new StandInScale("C0FFEE04", "13170", "13170", 2);
     private MainActivity mMain;
     private DeviceFragment mDevices;
 
@@ -117,4 +120,21 @@
 
         assertEquals(Arrays.asList("13170"), scaleScanLists());
     }
+
+    @Test
+    public void scanListsEachScaleOfThePairedModel() {
+        // The twin comes on before the scan screen is built, so it is advertising when the scan
+        // starts, and goes off again even when the assertion fails.
+        mTwin.switchOn();
+        try {
+            mDevices.getView().findViewById(R.id.textEmptyDevice).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.flScale).performClick();
+
+            // Both scales carry the same name, so it is expected twice whatever order the adapter
+            // keeps; the other model is still left out.
+            assertEquals(Arrays.asList("13170", "13170"), scaleScanLists());
+        } finally {
+            mTwin.switchOff();
+        }
+    }
 }
